When an item is dragged into the empty space below the last row, nothing happens. The item only reaches the end if the finger stays exactly over the final row. Hovering below the last row in a short list should move the dragged item to the last position.

During ACTION_DRAG_LOCATION the listener asks findChildViewUnder for the row under the touch point. It only treats the drag as a move when a child is found there, otherwise targetPosition stays -1. The deferred move in the ItemAnimatorFinishedListener makes the same check: it does nothing when touchedView is null. When the list is shorter than the RecyclerView, the area below the last child is common and natural to aim for, but it counts as "no target". Take three 100px rows in a 600px list, with item 0 dragged to y=450. Today the target is -1 and the item stays at 0. With the change, y=450 is past the last child's bottom of 300, that child is adapter position 2, and 2 is getItemCount() - 1, so the target becomes 2 and the move 0→2 is scheduled.

Both places have to agree on the target, or the location handler would schedule a move that the animator callback then refuses. So I pull the lookup into one private helper and call it from both, passing the x and y that are already read from the event and the stored touchPoint. The location handler currently calls event.getX() and event.getY() a second time. Using the local x and y gives the same values.

The fallback applies only when the touch is below the last laid-out child and that child really is the final adapter item. If the list is scrolled, or the last visible child is not the end of the data, the space below it is not "the end", and I keep returning -1 there. With no children at all, getChildAt(-1) returns null and the helper returns -1, which matches today's behaviour. The check uses getBottom, which assumes a vertical, non-reversed layout. That is probably what this listener is used with, given that it scrolls to position 0 for the top edge. canMoveItem still guards the actual move, so adapters that forbid moving to the end keep their veto.

A test should place a drag below the final row of a short list and check that notifyItemMoved is called with the last position. It should also check that a drag over a row behaves as before, and that an empty list produces no move.

@@ -51,14 +51,8 @@
 			final float y = event.getY();
 			
 			int currentPosition = adapter.getPositionForId(itemId);
-			int targetPosition = -1;
-			
-			final View underTouch = list.findChildViewUnder(event.getX(), event.getY());
-			if(underTouch != null) {
-				final RecyclerView.ViewHolder touchedHolder = list.getChildViewHolder(underTouch);
-				// where's the item I'm touching
-				targetPosition = touchedHolder.getAdapterPosition();
-			}
+			// where's the item I'm touching (or the last one, when hovering below the last row)
+			final int targetPosition = findTargetPosition(list, x, y);
 			if(targetPosition < 0 || currentPosition == targetPosition) {
 				
 			} else {
@@ -80,9 +74,8 @@
 							final int dragStartPosition = adapter.getPositionForId(itemId);
 							
 							// find where we're hovering now
-							final View touchedView = list.findChildViewUnder(touchPoint.x, touchPoint.y);
-							if(touchedView != null) {
-								final int newPosition = list.getChildViewHolder(touchedView).getAdapterPosition();
+							final int newPosition = findTargetPosition(list, touchPoint.x, touchPoint.y);
+							if(newPosition >= 0) {
 								if(adapter.canMoveItem(dragStartPosition, newPosition)) {
 									
 									// figure out if we need to scroll to the start
@@ -153,6 +146,21 @@
 	}
 	
 
+	private int findTargetPosition(RecyclerView list, float x, float y) {
+		final View underTouch = list.findChildViewUnder(x, y);
+		if(underTouch != null) {
+			return list.getChildViewHolder(underTouch).getAdapterPosition();
+		}
+		// hovering in the empty space below the last row targets the last item
+		final View last = list.getChildAt(list.getChildCount() - 1);
+		if(last != null && y > last.getBottom()) {
+			final int lastPosition = list.getChildViewHolder(last).getAdapterPosition();
+			return lastPosition == adapter.getItemCount() - 1 ? lastPosition : -1;
+		}
+		return -1;
+	}
+	
+
 	void clearTouchPoint() {
 		touchPoint.set(Float.MIN_VALUE, Float.MIN_VALUE);
 	}
